On the postcard verification screen, the progress dialog is the only sign that a request is on its way, and it is easily lost. The user can press Back to close it and then send again, which asks for a second postcard while the first request is unanswered. If the screen is recreated meanwhile, the dialog disappears and sending is open again. While a request is unanswered, sending again should only bring its progress back, and a recreated screen should still show it. The user must never be locked in, and a failed request must remain repeatable.

The send branch of onOptionsItemSelected does everything in one run: it logs the analytics event, reads the attention from postCardView, creates and shows a ProgressDialog, builds a SendPinToBusinessTask and hands it to the presenter. It never asks whether an earlier request is still waiting. The only trace of one is the progressDialog field, and nothing consults that field before sending.

That would do if the dialog reliably covered the screen until the answer came, but it doesn't. A ProgressDialog is cancelable by default, and these lines leave the default alone, so Back closes it while the task keeps running. The field still points at the closed dialog and the menu item works as before. The root cause is that the fact "a request is unanswered" is held only by a window the user can close.

A concrete sequence shows it. The user types "Front desk", taps send, presses Back and taps send again. Under the present lines that logs VERIFICATION_BY_POSTCARD_REQUESTED twice and executes two tasks with attention "Front desk", so probably two postcards go out. If each carries its own PIN, the user may not know which one counts. With the new behaviour the second tap logs nothing and executes nothing; it only shows the dialog again.

Recreation is the second way to lose the information. When the activity is destroyed and rebuilt, the new fragment instance starts with a null progressDialog, and onViewCreated does nothing about a pending request. The old instance doesn't close its dialog when its view goes away either, which on this platform leaks the window. The user sees a quiet form that is ready to send again, although the first request may still be running.

So I want the fragment to hold the fact itself. A boolean, sendInFlight, becomes true just before the task is executed and false when onTaskFinished receives the result for SendPinToBusinessTask.TASK_NAME. The dialog then becomes a mere display of that state, which can be closed, dropped and rebuilt freely. Setting the flag before presenter.execute rather than after matters in case a result ever arrives synchronously, since the late assignment would overwrite the clearing.

The obvious alternative is setCancelable(false) on the dialog. I decide against it because it would trap the user for as long as the answer takes, and for good if no answer comes. It also does nothing for recreation. Disabling sendMenuItem is another candidate, but a greyed-out item doesn't explain itself to someone who has just closed the progress dialog. Having the same item bring the dialog back answers the question the user is really asking, and Back keeps working throughout.

To survive recreation the flag has to go into the saved instance state, and a plain boolean there is dangerous. Saved state also outlives the process: if the system kills the app in the background, the task dies with it, yet a restored true would keep send blocked on that screen with no result ever coming. I therefore store a random token generated once per process and treat the request as pending only if the stored token equals the current one.

For example, suppose the token in the running process is "a1" and a request is pending when the screen is recreated. The state holds "a1", it matches, and the new instance shows the progress dialog. If the process was killed instead, the new process has another token, say "b2"; "a1" doesn't match, and the form comes back ready to send. That is what happens today, and it is the sensible fallback because the new process cannot know how the first request ended.

Where the state is restored matters too. I read it in onCreate ahead of the super call. The presenter belongs to the inherited machinery, and a finished task may be handed over as early as that call. If I restored the flag afterwards, I would set it to true on top of a result that had already cleared it, and the progress dialog would never go away by itself. Restoring first makes both orders come out right, and onViewCreated then shows the dialog only if the flag is still set.

In onViewCreated the check has to sit directly after the super call, because the method returns early when businessLocation is null and a pending request must show its progress in that case as well. Relying on the field rather than on savedInstanceState also covers a fragment whose view is destroyed and built again while the instance lives on. In that situation there may be no saved bundle, but sendInFlight still has its value.

The counterpart is onDestroyView, which closes the dialog without touching the flag. That removes the leaked window and keeps the two ideas apart: the view going away is not an answer. Dismissing and clearing the dialog is now needed there, in onTaskFinished and before a replacement is shown, so it moves into one small helper. Dismissing a dialog the user has already closed is harmless, so the helper need not ask whether it is showing.

In onTaskFinished the flag is cleared right after the task name check and before the look at hasFailed. A failure therefore reopens sending just as a success does, and the user who sees the error toast can tap send and get a real new request. Results of other tasks still return at the top and leave the pending request alone. The toast and the keyboard handling stay as they are.

Two limits remain. If the user leaves the screen entirely and enters it anew, the fresh instance knows nothing of the earlier request and will send; closing that gap would need state outside this fragment. I also assume the presenter delivers a running task's result to the recreated instance, which is probably its purpose but still has to be checked. Should it not, send would only show progress on that recreated screen until the user leaves it. The destination register refers to this fragment by class only, under MAIL_VERIFICATION, so navigation to it needs no change.

Tests should pin down the tap sequences and the restore rules. Send, cancel the dialog, send again: one executed task, one analytics event, a dialog on screen. Send, then a failed result, then send: two executed tasks. Recreate while pending: the dialog is shown, and the matching result removes it. Recreate after the result: no dialog. Restore from a bundle with a foreign token: no dialog, and send executes a task. Finally, a result with another task name must leave the pending request and its dialog untouched.

@@ -2,7 +2,9 @@
  * Lets the user enter an addressee for a postcard carrying a verification PIN, previews that
  * postcard, and sends the request. Text typed into emailInput is mirrored onto postCardView. The
  * send menu item reads the attention back from postCardView, shows a progress dialog and runs
- * SendPinToBusinessTask with the inherited businessLocation. onTaskFinished closes the dialog,
+ * SendPinToBusinessTask with the inherited businessLocation. While that request is unanswered, the
+ * same item only shows the dialog again, and a recreated screen puts the dialog back up. The
+ * request ends in onTaskFinished, which closes the dialog,
  * decodes the response bytes, and on success syncs listings, refreshes the cache and shows an
  * informational dialog. Acknowledging that dialog returns to the dashboard with history reset.
  */
@@ -30,6 +32,7 @@
 import com.google.internal.gmbmobile.v1.BusinessLocation;
 
 import java.util.Locale;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import unnamed.EventAction;
@@ -58,9 +61,25 @@
       Logger.forInjectedClassName(
           "com/google/android/apps/vega/features/bizbuilder/listings/add/MailVerificationFragment");
 
+  /**
+   * Saved state key that holds PROCESS_TOKEN while a send request is in flight.
+   */
+  private static final String STATE_SEND_IN_FLIGHT = "send_in_flight";
+  /**
+   * Differs in every process. A request does not outlive its process but saved state does, so a
+   * saved token from another process means that no result will arrive any more.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
   private ClearableEditText emailInput;
   /**
-   * Non-null only while a send request is in flight; onTaskFinished dismisses and clears it.
+   * True from sending a request until onTaskFinished reports its result, whether or not the
+   * progress dialog is showing.
+   */
+  private boolean sendInFlight;
+  /**
+   * Non-null only while a send request is in flight and the view exists. The user may have closed
+   * it with Back, so sendInFlight and not this field tells whether a request is pending.
    */
   private ProgressDialog progressDialog;
   private PostCardView postCardView;
@@ -69,6 +88,15 @@
    * it.
    */
   private MenuItem sendMenuItem;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored ahead of super, so that a result handed over during super.onCreate still clears it.
+    if (savedInstanceState != null) {
+      sendInFlight = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_SEND_IN_FLIGHT));
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -102,26 +130,58 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     if (menuItem.getItemId() == sendMenuItem.getItemId()) {
-      AnalyticsLogger.logEvent(EventCategory.VERIFICATION,
-          EventAction.VERIFICATION_BY_POSTCARD_REQUESTED);
-      // Read from the preview rather than from emailInput; afterTextChanged keeps the two in step.
-      String attention = postCardView.attention;
-      progressDialog = new ProgressDialog(getActivity());
-      progressDialog.setMessage(getText(2131952232));
-      progressDialog.show();
-      SendPinToBusinessTask sendPinToBusinessTask =
-          new SendPinToBusinessTask(businessLocation, SendPinToBusinessTask.PinTransport.MAIL,
-              attention);
-      // The outcome comes back through onTaskFinished, matched by SendPinToBusinessTask.TASK_NAME.
-      presenter.execute(sendPinToBusinessTask);
+      if (sendInFlight) {
+        // The user closed the dialog before the result came; a second request would mean a second
+        // postcard, so only the progress is shown again.
+        showProgressDialog();
+      } else {
+        sendPostcardRequest();
+      }
       return true;
     }
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  private void sendPostcardRequest() {
+    AnalyticsLogger.logEvent(EventCategory.VERIFICATION,
+        EventAction.VERIFICATION_BY_POSTCARD_REQUESTED);
+    // Read from the preview rather than from emailInput; afterTextChanged keeps the two in step.
+    String attention = postCardView.attention;
+    showProgressDialog();
+    SendPinToBusinessTask sendPinToBusinessTask =
+        new SendPinToBusinessTask(businessLocation, SendPinToBusinessTask.PinTransport.MAIL,
+            attention);
+    // The outcome comes back through onTaskFinished, matched by SendPinToBusinessTask.TASK_NAME.
+    sendInFlight = true;
+    presenter.execute(sendPinToBusinessTask);
+  }
+
+  /**
+   * Shows the progress of the send request, replacing a dialog that the user has closed.
+   */
+  private void showProgressDialog() {
+    dismissProgressDialog();
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setMessage(getText(2131952232));
+    progressDialog.show();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      // Cleared so that a later call does not dismiss the same dialog twice.
+      progressDialog = null;
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A request sent before the view was recreated is still unanswered, so its progress returns.
+    if (sendInFlight) {
+      showProgressDialog();
+    }
 
     // With no location the postcard preview is left unfilled.
     if (businessLocation == null) {
@@ -147,16 +207,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (sendInFlight) {
+      outState.putString(STATE_SEND_IN_FLIGHT, PROCESS_TOKEN);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the window goes; sendInFlight stays set, since the request is still unanswered.
+    dismissProgressDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onTaskFinished(String taskName, TaskResult taskResult, TaskException taskErr) {
     // Results of other tasks reported to this fragment are ignored.
     if (!taskName.equals(SendPinToBusinessTask.TASK_NAME)) {
       return;
     }
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-      // Cleared so that a later callback does not dismiss the same dialog twice.
-      progressDialog = null;
-    }
+    // Cleared for failures as well, so that the user can send again.
+    sendInFlight = false;
+    dismissProgressDialog();
     if (getActivity() != null) {
       KeyboardUtil.hideKeyboard(getActivity());
     }
